The screen lock and wake helpers give callers no way to tell whether the request reached the permission manager. They return nothing, and every failure is logged as "permission manager not installed". That includes a target that exists but refuses the start, which sends anyone reading the logs the wrong way. The two intent builders are also near copies that differ only in the operation byte. Callers should learn whether the request was handed over. A missing package and other start failures should be logged differently, and the operation values should be defined in one place.

Today `lockNow` and `wakeUpNow` each build an explicit intent aimed at the `SystemOperation` activity in the permission package. The intent carries a byte `OPER_TYPE` extra, 0x03 for lock and 0x04 for wake. Each helper calls `startActivity` inside a try that catches `Exception` and logs "未安装权限管理程序". Both are `void`, so after the call nobody knows whether anything happened.

The catch is too broad for the message it logs. A missing package surfaces as `ActivityNotFoundException`, and that is the only case the message describes. The same block also catches a `SecurityException`, for example when the target activity is not exported or requires a permission the caller lacks. Any other runtime failure from `startActivity` ends up there too. Every one of those is reported as "not installed", and the exception object is dropped without a stack trace. The only diagnostic left is misleading.

The duplication is the other awkwardness. `getLockNowIntent` and `getWakeUpIntent` are the same method except for the literal byte. The extra key "OPER_TYPE" and the two package and class strings are written inline. Adding any further operation the permission manager may support would mean a third copy of everything. I want one private helper that takes the operation byte and builds the intent. It keeps the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts and the comment explaining it. A second private helper starts the intent and reports the result. The public methods become one-line delegations with named private constants for the two bytes, the extra key and the component names.

I could add a separate availability check using the package manager before starting the activity. That is not a good substitute for reporting the start result. On newer platform versions, package visibility rules can make such a lookup return nothing unless the manifest declares the target package. The check could then report "missing" while the start itself would succeed. Trusting the real outcome of `startActivity` avoids that gap. So `lockNow` and `wakeUpNow` return `true` when `startActivity` returns normally and `false` when it throws.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. `MainActivity` calls `PermissionUtil.wakeUpNow(this)` and the application class calls `PermissionUtil.lockNow(getApplicationContext())`, both as plain statements. They keep compiling and keep the same behaviour, and they may start using the result later. The wire format stays exactly as it is. The extra is still put with the same key through the `byte` overload of `putExtra`, because the helper's parameter is typed `byte`. The receiving app still reads a byte 0x03 or 0x04 as before. The component is still the same package and class.

For logging, `ActivityNotFoundException` gets its own catch that keeps the existing "未安装权限管理程序" text, since that case really is "not installed". A second catch for any other `Exception` logs a different message that includes the operation byte and passes the throwable to `Log.e`, so the stack trace reaches the log. That needs a new import of `android.content.ActivityNotFoundException`. The file header currently says failures are logged "and nothing else happens". Once the methods return `false`, that line is wrong, so the header needs to describe the boolean result and the split logging.

Here are two examples. Take `lockNow(getApplicationContext())` on a device without the permission package. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start throws `ActivityNotFoundException`, the log shows "未安装权限管理程序", and the call returns nothing. With the new code the flag and log line are identical and the call returns `false`. Now take `wakeUpNow(this)` from `MainActivity` where the package is installed but the start is refused with a `SecurityException`. Today the log still claims "未安装权限管理程序". With the new code it logs "权限管理程序调用失败, OPER_TYPE=4" with the stack trace and returns `false`. The byte prints as the decimal 4 because string concatenation widens it to an int. When the start succeeds, both methods now return `true`.

The remaining edge cases stay as they are. A null context would still not throw, because the `instanceof` check is simply false for null and the `NullPointerException` from `startActivity` is caught inside the try, as it is today. That is outside what this change addresses. Only exceptions thrown by `startActivity` are caught. Building the intent is not inside the try, same as now. An Activity context still gets no flags set at all, matching the current `if (!(context instanceof Activity))` logic.

A unit test should check the following. The built intent has the permission component, a byte extra under "OPER_TYPE" equal to 3 for lock and 4 for wake, and the new-task flag only for non-Activity contexts. A context whose `startActivity` throws `ActivityNotFoundException` makes the method return `false`, and so does one that throws `SecurityException`. A context that accepts the start makes it return `true`. A test on a JVM probably needs a stubbed or mocked `Context` to exercise those branches.

@@ -1,11 +1,13 @@
 /*
  * Locks or wakes the screen by starting an Activity in a separate package, using an explicit
  * component and a byte OPER_TYPE extra: 0x03 for lock and 0x04 for wake. If that Activity cannot
- * be started, the exception is logged and nothing else happens.
+ * be started, the call returns false: a missing package and any other start failure are logged
+ * separately, and a successful start returns true.
  */
 package com.norlanix.yanglaoscreen.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,12 @@
 
 public final class PermissionUtil {
     private static final String TAG = "PermissionUtil";
+
+    private static final String PERMISSION_PACKAGE = "com.norlanix.permission";
+    private static final String PERMISSION_ACTIVITY = "com.norlanix.permission.SystemOperation";
+    private static final String EXTRA_OPER_TYPE = "OPER_TYPE";
+    private static final byte OPER_TYPE_LOCK = 0x03;
+    private static final byte OPER_TYPE_WAKE_UP = 0x04;
 
     private PermissionUtil() {
         // Throwing here also blocks creation through reflection, which keeps the class
@@ -24,38 +32,29 @@
      * 立即锁屏
      * @param context
      */
-    public static void lockNow(Context context) {
-        Intent lockNowIntent = getLockNowIntent(context);
-        try {
-            context.startActivity(lockNowIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "未安装权限管理程序");
-        }
+    public static boolean lockNow(Context context) {
+        return sendOperation(context, OPER_TYPE_LOCK);
     }
 
     /**
      * 立即唤醒
      * @param context
      */
-    public static void wakeUpNow(Context context) {
-        Intent wakeUpIntent = getWakeUpIntent(context);
-        try {
-            context.startActivity(wakeUpIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "未安装权限管理程序");
-        }
+    public static boolean wakeUpNow(Context context) {
+        return sendOperation(context, OPER_TYPE_WAKE_UP);
     }
 
     /**
-     * 获取立即锁屏的意图。
+     * 构建发送给权限管理程序的意图。
      *
      * @param context
+     * @param operType OPER_TYPE 取值，0x03 锁屏，0x04 唤醒
      * @return
      */
-    private static Intent getLockNowIntent(Context context) {
+    private static Intent buildOperationIntent(Context context, byte operType) {
         Intent intent = new Intent();
         intent.setComponent(getComponentName());
-        intent.putExtra("OPER_TYPE", (byte) 0x03);
+        intent.putExtra(EXTRA_OPER_TYPE, operType);
         // Starting an Activity from a non-Activity context, such as a Service or the application
         // context, needs FLAG_ACTIVITY_NEW_TASK; an Activity context starts the target in its own
         // task.
@@ -66,21 +65,25 @@
     }
 
     /**
-     * 获取立即唤醒的意图。
+     * 向权限管理程序发送一次操作请求。
      * @param context
-     * @return
+     * @param operType OPER_TYPE 取值
+     * @return true 表示请求已成功交给权限管理程序
      */
-    private static Intent getWakeUpIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(getComponentName());
-        intent.putExtra("OPER_TYPE", (byte) 0x04);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static boolean sendOperation(Context context, byte operType) {
+        Intent intent = buildOperationIntent(context, operType);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "未安装权限管理程序");
+        } catch (Exception e) {
+            Log.e(TAG, "权限管理程序调用失败, OPER_TYPE=" + operType, e);
         }
-        return intent;
+        return false;
     }
 
     private static ComponentName getComponentName() {
-        return new ComponentName("com.norlanix.permission", "com.norlanix.permission.SystemOperation");
+        return new ComponentName(PERMISSION_PACKAGE, PERMISSION_ACTIVITY);
     }
 }
